Grade authority settings can be saved while the platform's global grade auth switch is off, but they cannot be read back in that state. The list comes back empty and a lookup by id gives null, exactly as if nothing were stored. A settings screen therefore cannot show or prepare the configuration before grade auth is turned on. Please give callers of the repository implementation a way to read the stored entries, all of them or one by id, whatever the global switch says. The existing reads must keep behaving as they do now.

The repository treats its two directions differently. Both existing reads ask isGlobalGradeAuthActive first and stop there when it answers false, one with a new empty ArrayList and the other with null. The update loop asks nothing of the kind: it calls gradeAuthorityDAO.put for each entry it is given. So with the global switch off, writing works and reading does not, and the class offers no way to see what it has just stored.

Take a concrete case. Grade auth is off, the store is empty, and someone passes updateGradeAuthorities a single entry named "report" with active set to false. The put goes through. getGradeAuthorities then returns an empty list, and getGradeAuthority("report") returns null. The comment in that branch already admits the trouble: null may mean the feature is off or that no entry has this id, and callers cannot tell which. For a permission check that is acceptable, since either way no grade setting applies. For someone preparing settings in advance it is misleading.

The cause is that the reads answer one question only, namely what is in force, while the stored data also raises a second one, namely what is configured. The gate is right for the first and wrong for the second. I therefore want to leave the gated reads alone and add two public reads for the second question, getStoredGradeAuthorities and getStoredGradeAuthority(String id). They go straight to the DAO and never consult the platform config.

I considered loosening the gate in the existing methods, but that would change what every current caller gets when grade auth is off, and some of them probably rely on the empty list to mean that there is nothing to enforce. Gating the update instead would make the two sides consistent, yet it would take away the ability to prepare settings early, which works today. A boolean parameter on the present names is also possible, but a bare true or false at the call site says little about whether the result may be used for enforcement. A separate name carries that distinction, and the Javadoc can point permission checks back to the gated method.

Once the gate has passed, the existing reads need exactly what the new ones do, so they can delegate. getGradeAuthorities keeps its check and then returns getStoredGradeAuthorities(), and getGradeAuthority does the same with its id. The mapping from GradeAuthorityDO to GradeAuthority is currently written out twice, so I fold it into one private helper, toGradeAuthority, which still copies the name and the active flag and nothing else. The list is still built by streaming getAll and collecting with Collectors.toList, so the order the DAO gives is kept.

With that in place, the same example reads differently through the new methods. With the switch still off, getStoredGradeAuthorities returns one GradeAuthority, "report" with active false, while getGradeAuthorities still returns an empty list. getStoredGradeAuthority("report") returns that entry, assuming the DAO keys its objects by name, which is probably so but should be confirmed. An id that was never stored gives null from the new lookup, and there null has a single meaning, because the switch plays no part in it. With the switch on, each gated read and its ungated partner give equal contents.

The comments need care, because some of them would become false. The header says that both read methods check the global config, which will hold only for the two that belong to the interface, so it has to mention the ungated pair too. The remark that callers cannot tell the two null cases apart should point to the lookup that can. In the update loop I also want a short remark that the puts happen whatever the switch says and where the result can be read meanwhile, since that is the spot where the mismatch arises.

One limit is worth stating. The new methods live on the implementation class and not on GradeAuthRepository, so code that holds the interface type does not see them. Anyone needing them has to depend on the class, and if Spring wraps this bean in an interface-based proxy, injection by class would not work; that still has to be checked. Promoting the methods to the interface is a natural follow-up, but it touches another type and nothing here depends on it.

A test should pin down the split with a mocked DAO. With the gate closed, the existing reads return an empty list and null and never call the DAO, while the new ones return the stored names and flags, including an entry whose active flag is false. With the gate open, both pairs should agree. A missing id should give null from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Stores grade authority settings through GradeAuthorityDAO and maps each GradeAuthorityDO to a
- * GradeAuthority made of a name and an active flag. Both read methods first check the platform's
- * global authority config. When grade auth is off, or the config cannot be read, they return an
- * empty list or null and never touch the DAO. The update method skips this gate and writes to the
- * DAO regardless of the global setting.
+ * GradeAuthority made of a name and an active flag. The two read methods of the interface first
+ * check the platform's global authority config. When grade auth is off, or the config cannot be
+ * read, they return an empty list or null and never touch the DAO. The update method skips this
+ * gate and writes to the DAO regardless of the global setting. The two getStored methods skip the
+ * gate as well, so settings saved while grade auth is off can be read back.
  */
 package com.fr.dp.auth.domain.grade.repository;
 
@@ -35,23 +36,18 @@
         if(!isGlobalGradeAuthActive()){
             return new ArrayList<>();
         }
-        List<GradeAuthorityDO> gradeAuthorityDOs = gradeAuthorityDAO.getAll();
-        return gradeAuthorityDOs.stream().map(d ->
-                new GradeAuthority(d.getName(), d.isActive())).collect(Collectors.toList());
+        return getStoredGradeAuthorities();
     }
 
     @Override
     public GradeAuthority getGradeAuthority(String id) {
         if(!isGlobalGradeAuthActive()){
-            // A null result means either that grade auth is off or that no entry has this id, and
-            // callers cannot tell these apart.
+            // A null result means either that grade auth is off or that no entry has this id.
+            // Callers that must tell these apart can use getStoredGradeAuthority, which ignores
+            // the global switch.
             return null;
         }
-        GradeAuthorityDO gradeAuthorityDO = gradeAuthorityDAO.get(id);
-        if(gradeAuthorityDO != null){
-            return new GradeAuthority(gradeAuthorityDO.getName(), gradeAuthorityDO.isActive());
-        }
-        return null;
+        return getStoredGradeAuthority(id);
     }
 
     @Override
@@ -62,9 +58,37 @@
         }
         for (GradeAuthority gradeAuthority : gradeAuthorities) {
             // Only the name and active flag are copied into the stored object, one put per entry
-            // in list order.
+            // in list order. The global switch is not consulted, so while grade auth is off the
+            // result can be read back only through the getStored methods.
             gradeAuthorityDAO.put(new GradeAuthorityDO(gradeAuthority.getName(), gradeAuthority.isActive()));
         }
+    }
+
+    /**
+     * Reads every stored grade authority without checking the global authority config. The result
+     * says what is configured, not what is in force; permission checks should use
+     * {@link #getGradeAuthorities()}.
+     *
+     * @return the stored entries, in the order the DAO gives them
+     */
+    public List<GradeAuthority> getStoredGradeAuthorities() {
+        List<GradeAuthorityDO> gradeAuthorityDOs = gradeAuthorityDAO.getAll();
+        return gradeAuthorityDOs.stream().map(this::toGradeAuthority).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one stored grade authority without checking the global authority config. Permission
+     * checks should use {@link #getGradeAuthority(String)}.
+     *
+     * @return the stored entry, or null only when no entry has this id
+     */
+    public GradeAuthority getStoredGradeAuthority(String id) {
+        GradeAuthorityDO gradeAuthorityDO = gradeAuthorityDAO.get(id);
+        return gradeAuthorityDO == null ? null : toGradeAuthority(gradeAuthorityDO);
+    }
+
+    private GradeAuthority toGradeAuthority(GradeAuthorityDO gradeAuthorityDO) {
+        return new GradeAuthority(gradeAuthorityDO.getName(), gradeAuthorityDO.isActive());
     }
 
     private boolean isGlobalGradeAuthActive(){
